The option builder can set the limit and the enabled value, but it cannot take either back or say what it currently holds. Once setLimit or setEnabled has been called, even with 0 or false, the field counts as present. Later merges and clones then carry it over, and the only way out is to start a new builder. A caller that fills the builder in several steps also cannot check what it has already put in. I want a way to read each field and its presence on the builder, and a way to return each field to unset.

Today the builder only writes. setLimit sets message.enabled to true and stores the value in message.timestamp. setEnabled sets message.flagged to true and stores the value in message.active. Nothing ever sets either flag back to false. The flags matter because mergeOption copies timestamp only when the source's enabled flag is set, and active only when flagged is set. cloneBuilder goes through mergeOption, so it follows the same flags. A field that was set once therefore stays "present" for the life of the builder.

Take a builder where setLimit(0) was called. Its message now has enabled true and timestamp 0. Merging that built message into another builder whose timestamp is 9 runs setLimit(0) on the target, so the target ends up with 0. If the caller decided the limit should not be sent after all, the only option is to throw the builder away and start again. With a clear operation, the flag goes back to false. The same merge then skips timestamp, and the target keeps its 9.

Reading is missing for a similar reason. The message field is private and messageInstance is protected, so code outside the class's package cannot ask whether the limit is set or what value it holds. I plan to add hasLimit/getLimit and hasEnabled/getEnabled. They pair with the existing setter names rather than with the message's own field names. On the message, getEnabled is the presence flag for timestamp. On the builder, "enabled" is what setEnabled writes into active. Each accessor gets a one-line comment naming the field it reads, so the mismatch is spelled out where it is used. Renaming the existing setters is not an option, because other code probably calls them by these names.

For clearLimit and clearEnabled, I first considered setting timestamp to 0L and active to false. I do not know for certain what the message's defaults are, though. Checkpoint2.getDefaultInstance() is already used in mergeOption, and its getTimestamp and getActive are already called on the source there. So the clear methods copy the value from the default instance and drop the flag. A cleared builder then matches a fresh one exactly, whatever the defaults happen to be. I do not want to leave the old value in place while only lowering the flag. That would make getLimit return a stale number after clearLimit, which is confusing for the new accessors.

These methods write to the message field directly, like the setters do. Once buildUnchecked has nulled it, they fail the same way a setter would. I keep that behaviour rather than adding a separate check, so the builder's rules stay the same for every mutator. The clear methods return this, as the setters do, so they can be chained. parseFields is unaffected: a later tag 8 or 16 still goes through setLimit or setEnabled and turns the flag back on. buildChecked and k() are unchanged. Clearing a field only restores the state create() starts from.

The file's opening comment lists what the builder does with each field. I will extend it to mention the clear operations, so it does not describe the setters as the only way the flags change. The comments in mergeOption and cloneBuilder stay accurate, since both still copy only flagged fields. A cleared field simply no longer passes that check.

A test should cover three cases. First, setLimit(0) followed by clearLimit gives hasLimit false and a getLimit equal to the default instance's timestamp. Second, merging the built result into a builder holding timestamp 9 leaves the 9 in place. Third, the same steps with setEnabled(false) and clearEnabled leave hasEnabled false, and a cloneBuilder of that builder does not carry active over. One more case should confirm that setting a field after clearing it marks it present again.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Checkpoint2 in place: create() pairs the builder with a new message, setLimit and
- * setEnabled each write a value together with its presence flag, and buildUnchecked hands out the
- * object and clears the builder's reference. mergeOption copies a source field only when that
+ * setEnabled each write a value together with its presence flag, clearLimit and clearEnabled drop
+ * the flag and restore the default instance's value, and buildUnchecked hands out the object and
+ * clears the builder's reference. mergeOption copies a source field only when that
  * field's flag is set, and cloneBuilder and mergeMessage both go through it. parseFields sends tag
  * 8 to setLimit and tag 16 to setEnabled, reading them with x() and c() respectively.
  */
@@ -32,6 +33,34 @@
      */
     protected Checkpoint2 messageInstance() {
         return message;
+    }
+
+    /**
+     * Whether setLimit has marked the timestamp as present on the message under construction.
+     */
+    public boolean hasLimit() {
+        return message.enabled;
+    }
+
+    /**
+     * The timestamp value that setLimit stores.
+     */
+    public long getLimit() {
+        return message.timestamp;
+    }
+
+    /**
+     * Whether setEnabled has marked active as present on the message under construction.
+     */
+    public boolean hasEnabled() {
+        return message.flagged;
+    }
+
+    /**
+     * The active value that setEnabled stores.
+     */
+    public boolean getEnabled() {
+        return message.active;
     }
 
     /**
@@ -137,6 +166,17 @@
     }
 
     /**
+     * OptionBuilder clearEnabled()
+     */
+    public OptionBuilder clearEnabled() {
+        // Drops flagged so mergeOption and cloneBuilder skip active again, and restores the
+        // default instance's value rather than leaving the last one set.
+        message.flagged = false;
+        message.active = Checkpoint2.getDefaultInstance().getActive();
+        return this;
+    }
+
+    /**
      * OptionBuilder setLimit(long value)
      */
     public OptionBuilder setLimit(long value) {
@@ -147,6 +187,17 @@
         return this;
     }
 
+    /**
+     * OptionBuilder clearLimit()
+     */
+    public OptionBuilder clearLimit() {
+        // Drops enabled so mergeOption and cloneBuilder skip timestamp again, and restores the
+        // default instance's value rather than leaving the last one set.
+        message.enabled = false;
+        message.timestamp = Checkpoint2.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
     @Override
     protected com.google.a.bg l() {
         return messageInstance();
